Route pins stop being distinguishable once a route runs past seven numbered stops. Every dropoff or via whose pin number is 8 or more gets the same route_pin_7 image, so on a long route several markers all look like "7" and the passenger cannot tell the later stops apart or see their order. Each dropoff and via should show its own correct number however many stops the route has. Pickup, stops numbered 2 to 7, driver markers and the marker size should look exactly as they do now.

Today getIconBitmap turns a checkpoint into a 40-dp square bitmap. Pickup gets route_pin_1, and the driver types get the two car icons. Dropoff and Via share a numbering: a dropoff uses index as it is and a via uses index + 2, so the first via follows pickup as number 2. That number then goes through an if/else ladder with one branch for each of 2, 3, 4, 5 and 6. The final else catches everything else and gives route_pin_7.

That final else does two jobs. It is the pin for number 7, and it is also the fallback for every number it has no branch for. This is where the problem comes from. A route with six vias already uses numbers 2 to 7 for them, and its dropoff, probably at index 8, also lands in the else. So two markers on the map carry the same pin, and it only gets worse with more stops. A via with index 6 gives number 8 and a dropoff with index 9 gives number 9, and both get route_pin_7. The pin is the only cue the map gives about a stop's order, because the via title counts differently (index + 1) and only shows up on tap.

Adding more numbered drawables would only move the limit. Routes can have any number of vias, and shipping route_pin_8 to route_pin_99 is not sensible. The icon is already drawn onto a Canvas, so the natural fix is to keep the drawables where they exist and paint the number ourselves when they run out. The generic route_pin is the obvious base. It is the unnumbered pin this method already falls back to for unknown types, so a painted number on it fits the existing look better than painting over route_pin_7, which presumably already shows a seven.

I also want to remove the six near-identical getDrawable calls in the ladder. Numbers 2 to 7 become a private static int array of drawable ids, NumberedPinDrawables, plus FirstNumberedPin = 2, so a number's drawable is NumberedPinDrawables[number - FirstNumberedPin]. The last numbered pin then follows from the table length and is not a literal 7 repeated in the code. If route_pin_8 is ever added, only the table changes, and painting starts one number later. The method picks a drawable id in every branch and calls ResourcesCompat.getDrawable once at the end, where today it loads route_pin first and then may load a second drawable over it. The bitmap it returns is the same either way.

The dropoff/via numbering moves into a small private method, getPinNumber, and the existing comment about the shift by 2 moves with it, with its example rephrased in numbers: a dropoff with index 3 and a via with index 1 are both number 3. I keep it private and only call it for Dropoff or Via. For other types a "no number" return value would clash with a dropoff whose index is 0 or negative, which the map manager code seems to anticipate when it checks for a dropoff with index <= 0.

That case needs care. Today a dropoff with index 0 or 1 gives number 0 or 1, has no branch, and falls into the else, so it shows route_pin_7. I do not know if that is deliberate, but the task is about numbers past the end of the table and not about those. So numbers below FirstNumberedPin explicitly keep the last numbered pin. Only numbers above the last numbered pin are painted. A dropoff with index 1 therefore still gets route_pin_7, which I note in a comment at that branch.

The painting is done by a private static drawPinNumber(Canvas, int). It runs after drawable.draw(canvas), so the number lies on top of the pin. It uses an anti-aliased bold white Paint centred horizontally. A dark shadow layer keeps the number readable whatever colour route_pin has; I cannot be sure of that colour from here, so the shadow is the safe choice. The text size starts at 0.4 of the icon width. Two-digit numbers fit comfortably at that size, but a three-digit number could spill off the pin head. So the text is measured, and if it is wider than 0.6 of the icon width the size is scaled down in proportion until it fits. Vertically the number is centred at 0.4 of the icon height, above the middle, where the round head of a teardrop pin usually sits. Canvas.drawText places text by its baseline, so the baseline is the centre minus half of (ascent + descent), which centres the glyphs on that height. The three factors become named constants next to the table, so the layout can be tuned in one place.

For the imports, Paint, Color and Typeface come from android.graphics, which the file already uses for Bitmap and Canvas. Nothing outside the Android framework and the existing resources is needed.

Here is how concrete inputs behave. A via with index 1 gives number 3. The old ladder gave route_pin_3, and the table gives NumberedPinDrawables[1], which is route_pin_3, so nothing changes. A dropoff with index 7 gives number 7, equal to the last numbered pin, so it still gets route_pin_7 from the table. A via with index 6 gives number 8. It used to get route_pin_7 and now gets route_pin with a white "8" painted on its head. A dropoff with index 12 becomes route_pin with "12". Pickup, Driver_Red, Driver_Green, a null type and an empty type all resolve to the same drawable ids as before and get no painted number.

No caller has to change. The map manager and the address selector dialog both call getIconBitmap() and hand the result to BitmapDescriptorFactory.fromBitmap. The method keeps its name, return type and 40-dp size, so both keep working and simply get a numbered bitmap for long routes. getTitle, getLocation and the constructors are untouched. The public fields and type constants stay as they are, because the map manager and RouteCheckpoint compare type against the literal "Dropoff" and read index directly.

Some comments need updating so they stay true. The class header says the pin is chosen by type and index, and it should mention that later stops have their number painted. The doc on index says getIconBitmap uses it to choose the numbered pin, so it should also cover the painted number. The getIconBitmap doc says an unrecognized type keeps the generic pin, which is still true, but dropoffs and vias past the table now keep it too, with a number, and the doc should say so. The comments on the square rendering and the per-call bitmap still hold.

A test can pin down several things. Numbers 2 to 7 for both vias and dropoffs still map to route_pin_2 through route_pin_7. A dropoff with index 0 or 1 still gets route_pin_7. A via with index 6 and a dropoff with index 9 now produce different bitmaps. Comparing them with getPixel inside the pin head is enough to see the painted text differs, since a plain route_pin and one with a number cannot be pixel-identical there. It is also worth checking that a three-digit number's text width after scaling is no more than 0.6 of the icon width, and that driver icons carry no painted text.

@@ -1,14 +1,18 @@
 /*
  * Map marker model for route points and drivers. Built from a RouteCheckpoint, it maps the
  * checkpoint type onto its own type strings. It then supplies a Location, a localized title and a
- * square pin bitmap chosen by type and index. The constructor never assigns the two driver types;
- * code must set them directly on type.
+ * square pin bitmap chosen by type and index. Route stops numbered past the last numbered pin
+ * drawable get their number painted onto the generic pin. The constructor never assigns the two
+ * driver types; code must set them directly on type.
  */
 package driver.insoftdev.androidpassenger.model.mapData;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -33,6 +37,37 @@
     public final static String Driver_Red  = "Driver_Red";
 
     /**
+     * Pin drawables for route stop numbers, in order, starting at FirstNumberedPin. Pickup always
+     * uses route_pin_1. Numbers past the end of this table are painted onto route_pin.
+     */
+    private final static int[] NumberedPinDrawables =
+    {
+        R.drawable.route_pin_2,
+        R.drawable.route_pin_3,
+        R.drawable.route_pin_4,
+        R.drawable.route_pin_5,
+        R.drawable.route_pin_6,
+        R.drawable.route_pin_7
+    };
+    /**
+     * Number shown by the first entry of NumberedPinDrawables.
+     */
+    private final static int FirstNumberedPin = 2;
+    /**
+     * Starting text size of a painted number, as a share of the icon width.
+     */
+    private final static float PinNumberTextScale = 0.4f;
+    /**
+     * Widest a painted number may be, as a share of the icon width; wider text is scaled down.
+     */
+    private final static float PinNumberMaxWidth = 0.6f;
+    /**
+     * Vertical centre of a painted number, as a share of the icon height, so it sits in the head
+     * of the pin rather than on its point.
+     */
+    private final static float PinNumberCentreY = 0.4f;
+
+    /**
      * Set to 0.0 by the no-argument constructor; nothing in this class reads it.
      */
     public Double angle;
@@ -41,7 +76,7 @@
     public String type;
     /**
      * Checkpoint position. A Via title shows index + 1, and getIconBitmap uses it to choose the
-     * numbered pin.
+     * numbered pin, or the number it paints when no numbered pin drawable is left.
      */
     public int index;
     public Integer id_driver_to_car;
@@ -102,6 +137,16 @@
     }
 
     /**
+     * Number shown on a Dropoff or Via pin. Dropoffs use index as it is, and vias are shifted by 2,
+     * so the first via (index 0) is number 2, right after pickup's route_pin_1. For example, a
+     * dropoff with index 3 and a via with index 1 are both number 3. Only call it for those types.
+     */
+    private int getPinNumber()
+    {
+        return this.type.equals(MapCheckpoint.Dropoff) ? this.index : this.index + 2;
+    }
+
+    /**
      * A null type or an unrecognized type gives an empty string.
      */
     public String getTitle()
@@ -143,61 +188,56 @@
 
     /**
      * Starts from the generic route_pin and replaces it for each known type, so a null or
-     * unrecognized type keeps the generic pin. It reads resources through AppSettings' default
-     * context.
+     * unrecognized type keeps the generic pin. Dropoffs and vias whose pin number is past the
+     * numbered pin drawables keep the generic pin too, with their number painted over its head.
+     * It reads resources through AppSettings' default context.
      */
     public Bitmap getIconBitmap()
     {
         Context context = AppSettings.getDefaultContext();
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin, null);
+        int drawableId = R.drawable.route_pin;
+        // Stays 0 unless the pin number has no drawable of its own and is painted on route_pin.
+        int paintedNumber = 0;
 
         if (this.type != null)
         {
             if (this.type.equals(MapCheckpoint.Pickup))
             {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin_1, null);
+                drawableId = R.drawable.route_pin_1;
             }
             else if (this.type.equals(MapCheckpoint.Dropoff) || this.type.equals(MapCheckpoint.Via))
             {
-                // Dropoffs use index as it is, and vias are shifted by 2, so the first via (index
-                // 0) gets route_pin_2 after pickup's route_pin_1. For example, a dropoff with
-                // index 3 and a via with index 1 both get route_pin_3.
-                int index = this.type.equals(MapCheckpoint.Dropoff) ? this.index: this.index + 2;
-
-                if (index == 2)
+                int number = this.getPinNumber();
+                int lastNumberedPin = MapCheckpoint.FirstNumberedPin + MapCheckpoint.NumberedPinDrawables.length - 1;
+
+                if (number >= MapCheckpoint.FirstNumberedPin && number <= lastNumberedPin)
                 {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin_2, null);
+                    drawableId = MapCheckpoint.NumberedPinDrawables[number - MapCheckpoint.FirstNumberedPin];
                 }
-                else if (index == 3)
+                else if (number > lastNumberedPin)
                 {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin_3, null);
-                }
-                else if (index == 4)
-                {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin_4, null);
-                }
-                else if (index == 5)
-                {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin_5, null);
-                }
-                else if (index == 6)
-                {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin_6, null);
+                    // No drawable carries this number, so it is painted onto the generic pin
+                    // instead of every later stop sharing the last numbered pin.
+                    paintedNumber = number;
                 }
                 else
                 {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.route_pin_7, null);
+                    // Numbers below FirstNumberedPin have no pin of their own and keep using the
+                    // last numbered pin.
+                    drawableId = MapCheckpoint.NumberedPinDrawables[MapCheckpoint.NumberedPinDrawables.length - 1];
                 }
             }
             else if(this.type.equals(MapCheckpoint.Driver_Red))
             {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.top_car_icon_unavailable, null);
+                drawableId = R.drawable.top_car_icon_unavailable;
             }
             else if(this.type.equals(MapCheckpoint.Driver_Green))
             {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.top_car_icon_available, null);
-            }
-        }
+                drawableId = R.drawable.top_car_icon_available;
+            }
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
 
         // Both sides come from Utilities.getDPFromPixels(40). ARGB_8888 keeps the area around the
         // pin transparent.
@@ -210,6 +250,43 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
+        if (paintedNumber > 0)
+        {
+            MapCheckpoint.drawPinNumber(canvas, paintedNumber);
+        }
+
         return result;
     }
+
+    /**
+     * Paints number in bold white over the head of the pin already drawn on canvas. A dark shadow
+     * keeps it readable on any pin colour, and text wider than PinNumberMaxWidth of the icon is
+     * scaled down until it fits.
+     */
+    private static void drawPinNumber(Canvas canvas, int number)
+    {
+        String text = String.valueOf(number);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * MapCheckpoint.PinNumberTextScale);
+        paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+
+        float maxTextWidth = width * MapCheckpoint.PinNumberMaxWidth;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth)
+        {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText places the baseline, so shift it by half the glyph height to centre the text
+        // on PinNumberCentreY.
+        float centreY = height * MapCheckpoint.PinNumberCentreY;
+        float baseline = centreY - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(text, width / 2.0f, baseline, paint);
+    }
 }
